Make the grouped criterion filter keep its bearings while the user searches. Today a group counts as open by its place in the list, so narrowing the list moves or drops the open state, and matches can sit unseen inside closed groups. Closed groups also give no hint that they hold selected values. Open and closed state should belong to the criterion. Groups with matches should open during a search, still letting the user close them, and clearing the search should bring back the earlier state. Each header should show how many of its values are selected, including values the search hides.

The list shows criterion values in groups, and its group ids are plain positions; the comment above hasStableIds says so itself, adding that they change whenever the search narrows the lists. ExpandableListView remembers which groups are open through those ids. So the open state belongs to a slot in the list and not to a criterion, and refresh, which clears and refills groups and values and then only notifies the adapter, does nothing to correct that.

Take two criteria: Front axle with GroupNr 1 at position 0 and Rear axle with GroupNr 2 at position 1, each with the values left and right. The user opens Rear axle and then types a keyword that only Rear axle satisfies. Under the present lines groups holds one entry, Rear axle at position 0. The view had position 1 open, which no longer exists, so the only group left appears closed and its matches are out of sight. When the keyword is cleared, Rear axle returns to position 1, but the view has most likely forgotten it by then.

The reverse case is just as odd. If Front axle is open at position 0 and the same keyword is typed, Rear axle slides into position 0 and appears open although nobody touched it. That result happens to be convenient, but it comes from coincidence. With more criteria the same mechanism opens an unrelated group while the one the user was working in is shut.

The header has a related gap. getGroupView sets the GroupBez text and nothing else, so a closed group with three checked values looks the same as one with none. A search makes this worse, since a checked value that does not match is absent even from an open group. Someone who narrows the list can easily believe a criterion is unfiltered when it is not.

The obvious small fix would be to return ids derived from GroupNr and declare them stable. I decide against it for two reasons. GroupNr is handled as a plain Object key in refresh, and turning it into a long would need an assumption about its type or a hash that can collide. More importantly, stable ids only help groups that are still present: a criterion filtered out by the keyword would lose its open state in the view and come back closed. The state has to live outside the view.

So I keep it in this class, keyed by GroupNr, which is already the identity refresh uses to build groups. A list parallel to groups, groupKeys, translates a position into its key. Two sets carry the state: openGroups for the full list, and closedInSearch for groups the user shuts while a keyword is active. They are separate because the defaults differ. Without a search a group is closed unless opened; during a search it is open unless closed. A single set would mix the two and make it impossible to return to the earlier state afterwards.

To learn what the user does I use the group click listener and not the expand and collapse listeners. Those also fire when expandGroup and collapseGroup are called from code, so restoring the state would record itself as user intent and need a guard flag. The click listener runs on a tap, before the list toggles the row, so the coming state is the opposite of isGroupExpanded. It returns false, which leaves the toggling to ExpandableListView as before.

Restoring happens at the end of refresh, after the adapter has been notified, because the view must know the new group count before positions are expanded. It walks groupKeys and calls expandGroup or collapseGroup only where the view disagrees with the wanted state. For the first example, the keyword yields Rear axle at position 0 and an empty closedInSearch, so position 0 is opened. Clearing it yields both criteria, openGroups holds 2, and so position 1 opens while position 0 is closed.

closedInSearch is emptied in refresh whenever searchKeyWord is null. I put it there and not in the text watcher because searchKeyWord is a public field, and refresh is the one place that every change has to pass through. Between keystrokes of one search the set is kept, so a group shut after two letters does not spring open at the third. The next search starts with every match open again.

For the header I count checked items per GroupNr across all of items and not across values, since values holds only what the keyword lets through. If right of Front axle is checked and the keyword leaves only left, the header reads "Front axle (1)" above a single unchecked row. That looks surprising for a moment, but it is exactly the information that is missing today. With no selection the header text is unchanged. I append the number after setText, so a missing GroupBez still shows as empty text and not as the word null.

The count must not go stale. The child click flips Checked and notifies the adapter without going through refresh, so counting only in refresh would be wrong. Overriding notifyDataSetChanged in the adapter covers that path and any other one, because a checkbox row would not redraw without a notification either. The cost is one pass over the items per notification, which is small next to looking up the fields again for every header drawn. Expanding a group from code does not go through this adapter method, so restoring causes no extra counts.

Some edge cases follow from this. A null GroupNr works, since both hash collections accept null and refresh already uses the value as a map key. When a keyword matches nothing there are no positions to restore, and both sets survive untouched. When the owner supplies new criteria, a criterion that is still present stays open even if its position moves, and a key that is gone does no harm. If the platform restores saved view state, the click listener still behaves, because it asks the view; the next refresh then applies the sets. Whether that restore happens here at all still has to be checked.

Callers should notice only what is asked for. They read the selection, call deselectAll, and ask the adapter for its group count, and none of that depends on which groups are open. groups and values keep their names, types and contents, because neighbouring classes can reach them. The overview comment says the adapter reads only those two lists, which stops being true, so it has to be reworded.

A test should pin down the identity of the open group: open the second of two criteria, narrow to it, and expect position 0 expanded; clear, and expect position 1 expanded and position 0 not. A second one closes a group during a search, lengthens the keyword and expects it to stay closed, then clears and searches again and expects it open. A third checks a value, hides it by keyword and expects "(1)" in the header, then unchecks it, notifies the adapter and expects the bare GroupBez.

@@ -1,11 +1,14 @@
 /*
  * Shows criterion values in an expandable list, one group per GroupNr with GroupBez as its header,
  * and reads and writes each item's public Bez, GroupBez, GroupNr and Checked fields through
- * ArticleListFilter's reflection helpers. refresh rebuilds the parallel groups and values lists
- * from items and the search keyword, and the adapter reads only those two lists, so every change
- * to items or the keyword has to go through refresh. A child click flips Checked on the item
- * itself and tells onChanged, so the selection lives in the items and stays when the search
- * narrows the list.
+ * ArticleListFilter's reflection helpers. refresh rebuilds the parallel groups, groupKeys and
+ * values lists from items and the search keyword, and the adapter takes its rows only from those
+ * lists, so every change to items or the keyword has to go through refresh. A child click flips
+ * Checked on the item itself and tells onChanged, so the selection lives in the items and stays
+ * when the search narrows the list. The selected values per GroupNr are recounted from all items
+ * with every adapter notification and shown in the headers. Which groups are open is kept by
+ * GroupNr in two sets, one for the full list and one for a running search, and refresh applies
+ * them to the list view after each rebuild, because the view itself knows only positions.
  */
 package de.brilevia.ui.view.articleList;
 
@@ -26,9 +29,12 @@
 import de.brilevia.ui.view.generic.Controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A checkable list of criterion values grouped by criterion, with a search box. The items are the
@@ -48,6 +54,25 @@
      * Parallel to groups: values.get(i) holds the matching items of the group at groups.get(i).
      */
     final List<List<T>> values = new ArrayList<>();
+    /**
+     * Parallel to groups: groupKeys.get(i) is the GroupNr of the group at groups.get(i).
+     */
+    final List<Object> groupKeys = new ArrayList<>();
+    /**
+     * The number of selected values per GroupNr, including values the search keyword hides. Groups
+     * without a selection have no entry.
+     */
+    final Map<Object, Integer> selectedCounts = new HashMap<>();
+    /**
+     * The GroupNr of every group the user has open in the full list. A search leaves it alone.
+     */
+    final Set<Object> openGroups = new HashSet<>();
+    /**
+     * The GroupNr of every group the user has closed during the running search, in which groups
+     * are open by default.
+     */
+    final Set<Object> closedInSearch = new HashSet<>();
+    final ExpandableListView groupList;
 
     public ArticleListGroupFilter(AppContext appContext, ViewGroup container, F.Action<Void> onChanged) {
         super(appContext, container);
@@ -97,7 +122,16 @@
                 return child;
             }
 
-            // Ids are positions, which change whenever the search narrows the lists.
+            // Every change of a selection ends in a notification, so the counts are renewed here
+            // and the headers never show an old number.
+            @Override
+            public void notifyDataSetChanged() {
+                countSelected();
+                super.notifyDataSetChanged();
+            }
+
+            // Ids are positions, which change whenever the search narrows the lists. The open
+            // groups are therefore tracked by GroupNr and not left to the list view.
             @Override
             public boolean hasStableIds() {
                 return false;
@@ -108,6 +142,9 @@
                 TextView view = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
                 view.setText(getGroup(group));
+                // Example: "Front axle (2)" when two values of the group are selected.
+                Integer selected = selectedCounts.get(groupKeys.get(group));
+                if (selected != null) view.append(" (" + selected + ")");
                 return view;
             }
 
@@ -125,10 +162,16 @@
                 return true;
             }
         };
-        ExpandableListView list = view.findViewById(R.id.groupList);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(adapter);
-        list.setOnChildClickListener((parent, v, group, child, id) -> {
+        groupList = view.findViewById(R.id.groupList);
+        groupList.setVisibility(View.VISIBLE);
+        groupList.setAdapter(adapter);
+        groupList.setOnGroupClickListener((parent, v, group, id) -> {
+            // This runs before the list toggles the group, so a group that is open now will close.
+            rememberOpen(groupKeys.get(group), !parent.isGroupExpanded(group));
+            // Returning false leaves the toggling to the list.
+            return false;
+        });
+        groupList.setOnChildClickListener((parent, v, group, child, id) -> {
             // Positions index the filtered lists, so the item is looked up there and not in items.
             T item = values.get(group).get(child);
             ArticleListFilter.setChecked(item, !Boolean.TRUE.equals(ArticleListFilter.field(item, "Checked")));
@@ -186,7 +229,10 @@
         // Maps each GroupNr to its position in groups, in the order each GroupNr first appears
         // among the matching items.
         Map<Object, Integer> index = new LinkedHashMap<>();
+        // Groups closed by hand stay closed while the keyword is edited, but not in the next search.
+        if (searchKeyWord == null) closedInSearch.clear();
         groups.clear();
+        groupKeys.clear();
         values.clear();
         for (T item : items) {
             String group = (String) ArticleListFilter.field(item, "GroupBez"), text = (String) ArticleListFilter.field(item, "Bez");
@@ -202,11 +248,61 @@
             if (!index.containsKey(key)) {
                 index.put(key, groups.size());
                 groups.add(group);
+                groupKeys.add(key);
                 values.add(new ArrayList<T>());
             }
             values.get(index.get(key)).add(item);
         }
         adapter.notifyDataSetChanged();
+        // The list view has to know the new groups before they can be opened by position.
+        restoreOpenGroups();
+    }
+
+    /**
+     * Counts the selected values of each group over all items, not only over those that match the
+     * search keyword.
+     */
+    private void countSelected() {
+        selectedCounts.clear();
+        for (T item : items) {
+            if (!Boolean.TRUE.equals(ArticleListFilter.field(item, "Checked"))) continue;
+            Object key = ArticleListFilter.field(item, "GroupNr");
+            Integer count = selectedCounts.get(key);
+            selectedCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Notes that the user opens or closes a group, for the running search or for the full list.
+     */
+    private void rememberOpen(Object key, boolean open) {
+        if (searchKeyWord != null) {
+            if (open) closedInSearch.remove(key);
+            else closedInSearch.add(key);
+        } else {
+            if (open) openGroups.add(key);
+            else openGroups.remove(key);
+        }
+    }
+
+    /**
+     * During a search every group is open unless the user closed it, so matches are seen at once.
+     * Without a search only the groups the user opened are open.
+     */
+    private boolean isOpen(Object key) {
+        return searchKeyWord != null ? !closedInSearch.contains(key) : openGroups.contains(key);
+    }
+
+    /**
+     * Opens and closes the groups of the list view to match the remembered state.
+     */
+    private void restoreOpenGroups() {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            boolean open = isOpen(groupKeys.get(i));
+            if (open == groupList.isGroupExpanded(i)) continue;
+            if (open) groupList.expandGroup(i);
+            else groupList.collapseGroup(i);
+        }
     }
 
     @Override
